The ailment table on the monster detail screen gives every ailment a row with an icon and five figures: initial, increase, max, duration and damage. All rows look alike, so on a phone it is easy to slip onto the neighbouring line while reading across, and there is no way to mark the ailment you care about.

Let the user tap an ailment to make it stand out from the rest, tap another to move the emphasis, and tap the same one again to return to the plain table. Until something is tapped, the table should look as it does today.

Today createView builds one IconStatRow per ailment name, hands it the five values from the matching MonsterStatus, and adds it to the status table. Nothing happens to the row after that: this code gives it no click handling and keeps no reference to it once the loop moves on. The controller's only state is the statuses map. So every row carries the same visual weight for as long as the screen is open, and a reader who wants one ailment has to track a line of five numbers by eye.

What is needed is a small piece of view state: which ailment, if any, is in focus. I keep it as a nullable String, focusedAilment, holding the name the loop already uses as its key. Null means no focus, which is also the starting value, so the table opens evenly. A name is a better handle than a row reference, because a view belongs to one call of createView while the name still means the same thing when the rows are built afresh.

For the emphasis I dim the other rows instead of decorating the chosen one. Changing a background would need a colour resource that suits the theme, and it could fight with whatever background IconStatRow probably has or may get later. Alpha is a plain View property, needs no resource, and affects the icon and all the figures together. I take 0.35 for the dimmed rows, which should leave them legible enough to find and tap. Reordering the table to bring the chosen ailment to the top is another possibility, but the rows are deliberately added in the order of the ailment names, and moving them would make the table harder to learn.

The listener needs to reach all the rows, not just the one tapped. Walking the children of statusTable would be shorter, but the layout may well hold a heading row of its own, and that should not fade. I therefore collect the rows in a map from ailment name to View, local to createView, and pass it to the listener. Making that map a field would keep old views alive after the screen has dropped them; as a local it lives only as long as the listeners on those rows do.

Take a table with Poison, Sleep and Blast as an example. At present a tap on Sleep runs no code here, and all three stay as they were drawn. With the change, the tap sets focusedAilment to "Sleep", and applyFocus gives Sleep an alpha of 1 and the other two 0.35. A tap on Blast then moves the focus: Blast goes to 1, Poison and Sleep are at 0.35. A second tap on Blast finds the name equal to the current focus, sets it back to null, and all three return to 1.

createView also calls applyFocus once after the loop. On a first build the focus is null and every row gets an alpha of 1, which is a view's normal value, so the table should look unchanged. The call matters when the same controller instance builds its view again, as probably happens when the user pages away and back: the field still holds the name, and the new rows come up with the same emphasis. I don't write the focus to the Bundle, so a controller created anew from its arguments starts with an even table. That seems right for a reading aid. The pager adapter goes on passing just the status map to newInstance and needs no change.

A test should pin down the three transitions, namely none to one, one to another, and one back to none, by clicking rows and checking the alpha of each. It should also call createView a second time on the same instance with a focus set and expect the new rows to show it, and check that any other child of the table keeps its alpha. The touch behaviour still deserves a try on a device, since a clickable child inside IconStatRow would take the tap before the row gets it.

@@ -2,7 +2,8 @@
  * Shows a monster's ailment table by turning a Parcel-wrapped map of MonsterStatus values into one
  * IconStatRow per ailment name. newInstance stores the map under a fixed Bundle key, and the
  * constructor unwraps it with the same key. createView then walks the ailment names in UiUtils
- * order and looks each one up in that map.
+ * order and looks each one up in that map. Tapping a row dims all the others, and tapping it again
+ * shows the whole table evenly.
  */
 package com.cyvirel.mhgenguide.ui.controllers.monsterdetail;
 
@@ -24,7 +25,13 @@
 import org.parceler.Parcels;
 
 public class MonsterStatusController extends BaseController {
+    // Alpha of the other rows while one ailment is in focus.
+    private static final float DIMMED_ALPHA = 0.35f;
+
     private HashMap statuses;
+
+    // Name of the ailment the user tapped, or null while no row is in focus.
+    private String focusedAilment;
 
     public MonsterStatusController(Bundle args) {
         super(args);
@@ -46,6 +53,7 @@
         TableLayout statusTable = (TableLayout) view.findViewById(R.id.status_table);
 
         ArrayList<String> statusNames = (ArrayList<String>) UiUtils.getAilmentNames();
+        HashMap<String, View> rows = new HashMap<String, View>();
 
         // Rows are added in the order of the ailment names, not the map's order. Every name must
         // have an entry in the map, because a missing one leaves status null and the getter call
@@ -56,9 +64,33 @@
             IconStatRow row = new IconStatRow(getActivity(), s, status.getInitial(), status.getIncrease(),
                     status.getMax(), status.getDuration(), status.getDamage());
 
+            row.setOnClickListener(newFocusListener(s, rows));
+            rows.put(s, row);
             statusTable.addView(row);
         }
 
+        // The focus outlives the view, so a rebuilt table has to show it again.
+        applyFocus(rows);
+
         return view;
     }
+
+    private View.OnClickListener newFocusListener(final String ailment, final HashMap<String, View> rows) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap on the focused row clears the focus.
+                focusedAilment = ailment.equals(focusedAilment) ? null : ailment;
+                applyFocus(rows);
+            }
+        };
+    }
+
+    // Only the ailment rows are touched, not other children the table may have.
+    private void applyFocus(HashMap<String, View> rows) {
+        for (String ailment : rows.keySet()) {
+            boolean dimmed = focusedAilment != null && !focusedAilment.equals(ailment);
+            rows.get(ailment).setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+    }
 }
